The gallery tests only cover the confirmed paths. Nothing checks that backing out of the share choice leaves the app where it is and records no share on the PD. Likes are only exercised on the first item, "Stage day", so a like on the video item, "Dance cover", could land on the wrong entry without any test failing. I want one case for a declined share and one for a like on the second item. The second case should check that the like affects only that entry, with the first entry and the PD's likes unchanged.

Right now every share and like assertion in this class goes through the first gallery entry. galleryItemWithItsFilesLikeHashtagAndShare opens item 0, likes it, expects the count to reach 5, expects gallery(0) to store 5 likes and expects the PD's likes array to begin with 201. It then confirms the share choice with BUTTON_POSITIVE and waits for the "gallery:201:kakaotalk" record. aLikeCountsOnceAndARisingGradeShowsLevelUp again likes item 0. The only test that opens item 1 is aVideoItemCuesItsClipOnThePlayer, and it only reads the cued video id.

That leaves two gaps that belong to this screen. The first is the share dialog's other outcome. If dismissing the choice still fired the ACTION_VIEW intent or wrote a shares entry, no current test would notice. The second is which entry a like lands on. Every like so far is on index 0, and 201 is the first id, so a detail screen that always liked the first gallery entry, or always recorded 201, would pass everything we have.

For the declined share I open item 0 through the existing item helper and tap gallery_btn_share_off as the first test does. Then I take ShadowAlertDialog.getLatestAlertDialog(). Rather than pressing a negative button the dialog may not have, I call cancel() on it. That works on any AlertDialog and matches the user backing out. After Phone.settle() lets pending work run, two things must hold: no activity was started, and me() has no "shares" key. The PD store has no shares array until a share is recorded, because the first test has to await optJSONArray("shares") != null. So has("shares") being false is a sound check that nothing was written.

Checking "no activity was started" needs a non-waiting read of the launch queue. started() polls getNextStartedActivity until something appears, which is right when a launch is expected but would only time out here. I'm adding a small nextStarted helper that returns the next started intent, or null, without waiting. I'm also rewriting started() to poll through it, so the shadowOf(RuntimeEnvironment.getApplication()) call lives in one place. started() keeps its behaviour: it still fills the one-slot array inside the await lambda and returns the intent it found. Its comment about getNextStartedActivity removing what it returns is still accurate. The check uses assertNull, which needs a new static import alongside the other Assert imports.

Will the queue be empty at that point? I expect so. The first test opens item 0 the same way and then expects the very next started activity after the hashtag click to be SearchActivity. That only works if home() and item() leave nothing queued. So in the cancel test, a null from nextStarted means the cancelled choice launched nothing.

For the video item I don't want to hard-code its starting like count, because only item 0's count is fixed by the existing tests. Item 0 reaches 5 after one like, and the second test shows the like counts only once, so it starts at 4. The new test reads gallery(1).getInt("likes") before Phone.home(), opens item 1 and clicks gallery_like_layout. It waits until the label shows before + 1. Then it asserts that the store holds before + 1 for entry 1, that entry 0 still holds 4, and that the PD's likes array has exactly one id and that id is not 201. I avoid asserting the video's own id, because only 201 is pinned down anywhere in these tests. "Exactly one, and not the first item's" is the strongest claim the known data supports.

An example with the new lines. Suppose the store has 7 likes on the video entry. before is 7, and the await accepts only the label "8". The trimming in text() makes a padded " 8 " compare equal. gallery(1) must then hold 8, gallery(0) must hold 4, and likes must be a one-element array whose value is not 201. Under today's tests, a detail screen that bumped entry 0 instead would leave gallery(0) at 5 and pass. With the new case it fails, because gallery(1) is still 7 and gallery(0) is 5 rather than 4.

For the cancelled share under the new case: after cancel() and settle(), nextStarted() returns null and me().has("shares") is false. If the dialog's dismissal were wired to the share action, nextStarted() would return the ACTION_VIEW intent, or a shares array would appear, and the test would fail.

I'm placing the video like test next to aVideoItemCuesItsClipOnThePlayer, since both exercise item 1. The cancelled share test goes after likeDoesNothingOnAMissingGalleryItem, before the helpers. The class comment describes each helper, so I'm extending its sentence about started to mention nextStarted and what it is for.

I'm not changing any existing assertion or timing. The new tests follow the file's conventions: a javadoc line stating the behaviour, Phone.await on rendered text before reading the store, and the item helper for reaching a detail from the grid.

@@ -5,12 +5,14 @@
  * from a gallery list that is already shown. The me and gallery helpers read the first PD and the
  * i'th gallery entry straight from server.store(), so assertions see what the app's requests
  * wrote. The started helper returns the next activity the app launched, which is used for the
- * hashtag and share links.
+ * hashtag and share links. The nextStarted helper reads that same queue without waiting, so a
+ * test can check that nothing was launched.
  */
 package com.sm.rookies.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,23 @@
 		assertEquals("ara-dance", ((YouTubePlayer) f.get(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))).getVideoId());
 	}
 
+	/** A like on the video item counts on its own entry, not on the first one. */
+	@Test
+	public void aLikeOnTheVideoItemCountsOnItsOwnEntry() throws Exception {
+		// Only the first entry's starting count (4) is pinned by the other tests, so the video's
+		// count is read from the store before the app touches it.
+		final int before = gallery(1).getInt("likes");
+		MainActivity main = Phone.home();
+		final View detail = item(main, 1);
+		Phone.click(main, R.id.gallery_like_layout);
+		Phone.await(() -> String.valueOf(before + 1).equals(text(detail, R.id.gallery_like)));
+		assertEquals(before + 1, gallery(1).getInt("likes"));
+		assertEquals(4, gallery(0).getInt("likes"));
+		// The PD records one liked id, and it is not 201, the first entry's id.
+		assertEquals(1, me().getJSONArray("likes").length());
+		assertTrue(me().getJSONArray("likes").getInt(0) != 201);
+	}
+
 	/** The more-information button does nothing while the profile is still loading. */
 	@Test
 	public void moreInformationWaitsForTheProfile() throws Exception {
@@ -177,6 +196,21 @@
 		Phone.settle();
 		// The PD has no likes key at all, so the click stored nothing.
 		assertFalse(me().has("likes"));
+	}
+
+	/** Backing out of the share choice launches nothing and records no share. */
+	@Test
+	public void cancellingTheShareChoiceStartsNothingAndRecordsNoShare() throws Exception {
+		MainActivity main = Phone.home();
+		item(main, 0);
+		Phone.click(main, R.id.gallery_btn_share_off);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the user backing out instead of confirming.
+		choice.cancel();
+		Phone.settle();
+		assertNull(nextStarted());
+		// The PD has no shares key at all, so only a confirmed choice writes a share record.
+		assertFalse(me().has("shares"));
 	}
 
 	/** Ara's gallery, reached from the grid and her profile, and the detail of its index'th item (Stage day, Dance cover). */
@@ -223,8 +257,13 @@
 		final Intent[] next = new Intent[1];
 		// The one-slot array lets the lambda keep the intent it polled, because Robolectric's
 		// getNextStartedActivity removes each intent it returns.
-		Phone.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Phone.await(() -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** The activity the app started next, or null if it started none, without waiting. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static View view(final MainActivity main, final String tag) throws Exception {
